A database test data set always loads every row of its table or query into memory when it is created. Pointing one at a large table is slow and memory-hungry, even when a test needs only a few rows.

Let code that creates the data set give an optional maximum number of rows. Only that many should be served, and it should be possible to ask whether the result was cut short, so that a partial set is not mistaken for a complete one. Zero means no limit, a negative maximum is refused, and reading past the limit fails. Creation without a maximum must behave as it does today.

The constructor builds a query, hands it to `initModel`, and keeps the `ResultSetModel` that comes back. For a table name the SQL is `"select * from " + input`, so there is no restriction of any kind on what is read. `initModel` creates a plain statement and executes it, and nothing between those two calls bounds the result. The header comment says as much: the whole result is loaded while the object is constructed. The cost therefore falls on creation, before anyone has asked for a single cell.

The need follows directly from that. A person who wants the first handful of rows from a big table can write a restricted query by hand, but the table-name form offers no such way out. I want the limit to be a property of how the data set is created, working the same for both forms of input.

Adding a limiting clause to the SQL text is the first idea the code suggests, since the constructor already assembles a string. I reject it. The syntax for limiting rows differs between databases, and a query supplied as input may already carry its own ordering or limiting clause. JDBC has `Statement.setMaxRows` for precisely this, it leaves the SQL untouched, and `initModel` holds the statement at the right moment, between creating it and executing it.

Capping only `getSize` would be simpler still, but it misses the point: the model would still have read everything, and the memory would already be spent. The bound has to be in force before `executeQuery` runs. I do still want the accessors to respect the limit, for the reason that comes next.

`setMaxRows` drops surplus rows silently. If I passed the limit itself, a result of exactly that many rows would look identical to one that had been cut off, and a tester could take a partial set for the full one. So I ask the statement for one row more than the limit. If the model ends up holding more rows than the limit, the result was truncated; otherwise it is complete. This costs one extra row and no second counting query, which could in any case disagree with the first if the table changes in between.

That extra row must never leak out. `getSize` currently returns `model.getRowCount()` and has to return the limit when the result is truncated. `getValueAt` currently passes any row index straight to the model, so the index equal to the limit would quietly return a real value from the row that only serves as evidence. I make it throw an `IndexOutOfBoundsException` for a truncated set when the row is at or past the limit. When nothing was truncated, the call goes to the model unchanged, so whatever it does with a bad index today it continues to do.

Take a table `orders` with five rows. Today `getSize()` gives 5 and `getValueAt(3, 0)` gives the first cell of the fourth row. With a limit of 3, the statement is capped at 4 rows, the model holds 4, `isTruncated()` is true, `getSize()` is 3, and `getValueAt(3, 0)` throws. If the table has exactly three rows and the limit is 3, the model holds 3, `isTruncated()` is false and `getSize()` is 3. Without a limit, the five-row table gives 5 as before.

The boundary values need care. JDBC already treats a maximum of 0 as unlimited, so I give zero the same meaning and name it `NO_ROW_LIMIT`. A negative limit is a mistake by the calling code, and adding one to -1 would even turn it into unlimited, so I refuse it with an `IllegalArgumentException` before any connection is borrowed. That is deliberately not a `DataSetParseException`, since nothing has been loaded or parsed yet. `Integer.MAX_VALUE` cannot take the extra row without overflowing to a negative number, so in that case I leave the statement uncapped; an `int` row count can never exceed it, and `isTruncated()` is correctly false.

Compatibility is straightforward. `DBTestDataSetDefinition` creates the data set with three arguments and passes it to `MaterializedTestDataSet.create`. I keep that constructor and let it delegate with `NO_ROW_LIMIT`, in which case `setMaxRows` is never called and both accessors take their present path. The materialised copy probably reads rows up to `getSize`, so it should honour a limit too, but whether it ought to carry the truncation answer along is a separate question that still has to be checked.

Errors from the driver need no new handling. `setMaxRows` is called inside the existing `try` of `initModel`, so an `SQLException` from it takes the same route as one from `executeQuery` and reaches the constructor's `catch`. The comments do need to change: the header can no longer claim that the whole result is always loaded, and the one on `initModel` should explain the extra row, because a bare plus one there looks like a slip.

A test should pin down results one row below, exactly at and one row above the limit, checking `getSize` and `isTruncated` together. It should check that the last permitted row is readable and the next one throws when truncated, that zero and the three-argument constructor both serve everything, and that a negative limit is refused without the pool being asked for a connection. Running the limit through both a table name and a query would confirm that the two kinds of input behave alike.

@@ -1,6 +1,8 @@
 /*
- * Loads the whole result of a table name or SQL query into a ResultSetModel while the object is
- * constructed, then serves columns, row count and cell values from that model. The connection is
+ * Loads the result of a table name or SQL query into a ResultSetModel while the object is
+ * constructed, then serves columns, row count and cell values from that model. The whole result is
+ * loaded unless a row limit is given; then only the first rows are served, and isTruncated() tells
+ * whether the result had more of them. The connection is
  * borrowed from the given pool only for the constructor and is returned whether loading succeeds
  * or fails.
  */
@@ -20,11 +22,25 @@
 public class DBTestDataSet extends AbstractRandomAccessTestDataSet {
     
     /**
+     * Serves every row of the result; otherwise the same as the constructor with a row limit.
+     */
+    public DBTestDataSet(DBTestDataSetProperties properties, DbConnectionPool connectionPool, String input) throws DataSetParseException {
+        this(properties, connectionPool, input, NO_ROW_LIMIT);
+    }
+    
+    /**
+     * Serves at most rowLimit rows, or every row for NO_ROW_LIMIT. A negative limit is refused
+     * with an IllegalArgumentException before a connection is borrowed.
      * Any failure, from getting the connection to reading rows, is rethrown as a
      * DataSetParseException whose message adds the cause's message when it has one.
      */
-    public DBTestDataSet(DBTestDataSetProperties properties, DbConnectionPool connectionPool, String input) throws DataSetParseException {
+    public DBTestDataSet(DBTestDataSetProperties properties, DbConnectionPool connectionPool, String input, int rowLimit) throws DataSetParseException {
         super(properties);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        
         Connection connection = null;
         try {
             connection = connectionPool.getConnection();
@@ -36,7 +52,7 @@
                 sql = "select * from " + input;
             }
             
-            this.model = initModel(connection, sql);
+            this.model = initModel(connection, sql, rowLimit);
             
         } catch (Exception e) {
             StringBuffer message = new StringBuffer("Could not create database test data set");
@@ -59,11 +75,22 @@
     
     @Override
     public int getSize() {
-        return model.getRowCount();
+        return isTruncated() ? rowLimit : model.getRowCount();
+    }
+    
+    /**
+     * True if the table or query had more rows than the row limit allows this data set to serve.
+     */
+    public boolean isTruncated() {
+        return rowLimit != NO_ROW_LIMIT && model.getRowCount() > rowLimit;
     }
     
     @Override
     public Object getValueAt(int row, int column) {
+        // The model of a truncated result holds one row more than this data set serves.
+        if (isTruncated() && row >= rowLimit) {
+            throw new IndexOutOfBoundsException("Row " + row + " is beyond the row limit of " + rowLimit);
+        }
         return model.getValueAt(row, column);
     }
     
@@ -74,14 +101,19 @@
     
     /**
      * Builds the model before the finally block closes the result set and statement; the caller
-     * still owns the connection and releases it.
+     * still owns the connection and releases it. With a row limit, one row more than the limit is
+     * requested, so that a result cut short can be told from one that just fits.
      */
-    private static ResultSetModel initModel(Connection conn, String sql) throws SQLException{
+    private static ResultSetModel initModel(Connection conn, String sql, int rowLimit) throws SQLException{
         Statement s = null;
         ResultSet rs = null;
         
         try{
             s = conn.createStatement();
+            // Integer.MAX_VALUE leaves no room for the extra row, and no row count can exceed it.
+            if(rowLimit != NO_ROW_LIMIT && rowLimit < Integer.MAX_VALUE){
+                s.setMaxRows(rowLimit + 1);
+            }
             
             rs = s.executeQuery(sql);
             
@@ -96,5 +128,9 @@
         }
     }
     
+    /** Row limit that lets the data set serve the whole result. */
+    public static final int NO_ROW_LIMIT = 0;
+    
+    private final int rowLimit;
     private final ResultSetModel model;
 }
